Text typed through the draw-text dialog appears as one unwrapped line in a default paint. Line breaks are not honoured, and long entries run off the page. Typed text should wrap and look like text loaded from records, which uses the 22-size paint and wraps at 1000 pixels.

The confirm handler stores the entered string in textValue and calls draw. draw hands it to canvas.drawText with the separate plain paint. That has two effects. First, drawText ignores line breaks and never wraps, so a multi-line or long entry stays on one line. Second, none of the settings from initPaint apply. The constructors that lay out loaded text go through a StaticLayout on textPaint, so typed annotations and loaded annotations look different on the same page.

I want draw to use the same layout approach as those constructors: a StaticLayout on textPaint, 1000 pixels wide, normal alignment, with the same spacing arguments, and text trimmed the same way. I choose this over adjusting the plain paint. Copying size and style onto paint would still leave drawText unable to break lines. Reusing the existing pattern means one layout path serves both cases. The plain paint field stays, because something else may rely on it. Its comment and the class header both say draw uses it, so both comments have to be corrected.

One thing has to stay the same: where the text lands. drawText puts the baseline at startY. A StaticLayout translated to startY puts the top of its first line there instead, which would shift typed text down compared with today. So I translate by startY minus layout.getLineBaseline(0). That keeps the first baseline on the touch point. The usual save, translate and restore around the layout keeps later drawing on the shared canvas unaffected. An empty or whitespace-only entry trims to an empty layout with one line, so getLineBaseline(0) stays valid. The entry field is probably multi-line already, so nothing else is needed to type line breaks.

Take "a\nb" confirmed at (50, 200). Today it is one drawText call with the default paint and baseline 200, and the break is not laid out. After the change, "a" sits at size 22 with its baseline at 200, and "b" sits on the next line below it. A 1500-pixel-wide sentence now wraps at 1000 pixels instead of running past the page. A test should check that the first baseline stays at startY and that a newline gives two lines.

@@ -3,8 +3,8 @@
  * a single string at a point, and the other walks a list of LineItem entries, records each entry
  * of the requested type as a SaveCanvasPath and paints those on the current page and view. The
  * context constructor supports typed entry: onTouchDown opens a dialog whose confirm handler
- * stores the text and position and calls draw with the canvas last given to draw. Layout uses
- * textPaint at size 22 and wraps at 1000 pixels, while draw uses a separate plain paint.
+ * stores the text and position and calls draw with the canvas last given to draw. Layout, draw
+ * included, uses textPaint at size 22 and wraps at 1000 pixels.
  */
 package com.welrobex.meeting.view.draw;
 
@@ -29,8 +29,8 @@
 	private Path  path = new Path();
     private TextPaint textPaint = new TextPaint();
     /**
-     * Plain paint used by draw, so the color, size and style set on textPaint do not apply to
-     * drawText.
+     * Plain paint, not used by draw, which lays typed text out with textPaint like the other
+     * constructors.
      */
     private Paint paint = new Paint();
     private String text;
@@ -140,7 +140,14 @@
         // Keeps the canvas so the dialog's confirm handler can draw on it later.
         this.canvas = canvas;
         if (canvas!=null && textValue!=null) {
-            canvas.drawText(textValue, startX, startY, paint);
+            // Lays the text out like the other constructors so line breaks and long text wrap at
+            // 1000 pixels; the shift keeps the first line's baseline on startY as drawText did.
+            StaticLayout layout = new StaticLayout(textValue.trim(),
+                    textPaint, 1000,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            canvas.save();
+            canvas.translate(startX, startY - layout.getLineBaseline(0));
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 
